The connection status bar is hard to follow with a screen reader. The connection icon and the warning icon are both described as "Status", so a user cannot tell that a warning is showing, and the icons and the label are read as separate items. Nothing is spoken when the connection drops or returns while the bar is on screen.

Screen readers should get the whole bar as a single element that states the connection and mentions warnings. Changes should be announced as they happen, with a lost connection taking priority. The bar must look exactly as it does now.

The bar is a `Row` holding an icon, a `Text` and, when `hasWarnings` is true, a second icon. Both icons carry the literal "Status" as their `contentDescription`. The first icon therefore says nothing that the label beside it does not say better, and the second hides the only fact it exists to convey. A sighted user sees a warning triangle, while a TalkBack user hears the same word twice.

The second problem is structural. The `Row` sets no semantics of its own: its modifier chain is only `fillMaxWidth`, `background` and `padding`. Each described child is thus its own stop for a screen reader. The bar is also not a live region, so when `isConnected` flips, the label changes silently unless the user happens to move focus back to it. For a status indicator that is the most important moment, and it is the one that goes unspoken.

Take a connected device with warnings, and suppose `getConnectionTypeName` gives "Wi-Fi" and `getQualityName` gives "Good". Today the bar offers three items: "Status", "Wi-Fi · Good" and "Status". With the new lines it offers one: "Network status: Wi-Fi, Good, warnings present". If the device then goes offline with the warnings still set, the present code swaps the label without a word. The new code announces "Network status: ", then the text of `R.string.network_no_connection`, then ", warnings present".

I considered only correcting the two descriptions, for instance with null on the first icon and a proper warning text on the second. That fixes the wording, but it leaves two stops and no announcement. I also considered `semantics(mergeDescendants = true)`. It groups the children, but the spoken result then depends on how the accessibility service combines the label's text with a child's content description. Using `clearAndSetSemantics` on the `Row` with one explicit description makes the output predictable, and it lets the spoken wording differ slightly from the visible one.

That difference matters because of the middle dot. It is a visual separator, and some speech engines read it aloud or run the two names together without a pause. I keep the status as a list of parts, `statusParts`, and join it with " · " for the `Text` and with ", " for the description. Both outputs come from the same list, so they cannot drift apart. The visible string for the connected case is the same as the one the template builds now, and the disconnected case is a list of one element, which joins to the bare resource text.

The type and quality names are still looked up only inside the connected branch, and the string resource only in the other, so a disconnected bar's label goes on ignoring both enum values. The lookups move above the `Row`, but they stay in the body of the composable, so it makes no difference if either helper is itself composable. The description is assembled by a small private function without Compose dependencies. It takes the parts and the warning flag and returns a string, so its wording rules sit in one place.

For announcements I set `liveRegion` on the same node. While connected the mode is `LiveRegionMode.Polite`, so a reconnect or a change of quality waits for current speech to finish. While disconnected it is `LiveRegionMode.Assertive`, because losing the network is worth interrupting for. The cost is that a link that keeps moving between quality levels is announced each time its quality name changes. I accept that, since polite announcements do not cut anything off and the bar shows the same change to everybody else. If it proves too talkative, the place to damp it is probably wherever the quality value is computed.

Both icons get a null `contentDescription`. Their semantics are cleared by the parent anyway, but null states the intent that they are decorative, and it removes the misleading literal for whoever next copies one of these blocks. Sizes, tints and spacing are not touched, and the new modifier sits right after `fillMaxWidth`, so the accessibility focus covers the full width of the bar, padding included.

Two limits are worth stating. The spoken prefix and the warning phrase are English literals, just as "Status" is today, so in a translated app they would sit next to a localized label. Moving them to string resources is a sensible follow-up, but it has to happen where those resources are kept. Also, clearing the children's semantics means that a UI test which finds the bar by its visible text, or by "Status", no longer matches. Whether such tests exist still has to be checked, and they would need to look for the content description instead.

A test should pin down that the bar exposes one node, that its description mentions warnings only when `hasWarnings` is true, and that this also holds while disconnected. It should check that the live region mode is assertive when `isConnected` is false and polite otherwise. Recomposing from connected to disconnected should change the description on that same node, because this change is what triggers the announcement. The signature of `ConnectionStatusBar` stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, centered status row showing whether the device is connected, the connection
  * type and quality, and an optional warning marker. The semantic theme colors are read once, then
- * drive the background, the text and the icon tints.
+ * drive the background, the text and the icon tints. Screen readers get the whole row as a single
+ * live element with one spoken description, instead of one stop per icon and label.
  */
 package com.raldenor.feature.networkprovider
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.connectivity.model.NetworkConnectionType
@@ -28,6 +33,18 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import com.raldenor.core.common.R
+
+private const val SPOKEN_STATUS_PREFIX = "Network status"
+private const val SPOKEN_WARNING = "warnings present"
+
+/**
+ * Builds the sentence a screen reader speaks for the whole bar. The parts are joined with commas,
+ * because the middle dot of the visible label is not reliably spoken as a pause.
+ */
+private fun buildSpokenStatus(statusParts: List<String>, hasWarnings: Boolean): String {
+    val spokenParts = if (hasWarnings) statusParts + SPOKEN_WARNING else statusParts
+    return "$SPOKEN_STATUS_PREFIX: ${spokenParts.joinToString(separator = ", ")}"
+}
 
 @Composable
 fun ConnectionStatusBar(
@@ -53,9 +70,27 @@
         else -> semantic.textPrimary
     }
 
+    // When connected, the status consists of the type name and the quality name. When
+    // disconnected, a single string resource replaces both, and the type and quality are ignored.
+    // The visible label and the spoken description are both built from these parts.
+    val statusParts = if (isConnected) {
+        listOf(getConnectionTypeName(connectionType), getQualityName(quality))
+    } else {
+        listOf(stringResource(R.string.network_no_connection))
+    }
+    val spokenStatus = buildSpokenStatus(statusParts, hasWarnings)
+    // Losing the connection may interrupt current speech; every other change waits its turn.
+    val announcementMode = if (isConnected) LiveRegionMode.Polite else LiveRegionMode.Assertive
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Replaces the semantics of all children, so the description must cover everything
+            // the row shows, including the warning icon.
+            .clearAndSetSemantics {
+                contentDescription = spokenStatus
+                liveRegion = announcementMode
+            }
             .background(bgColor)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
@@ -63,20 +98,13 @@
     ) {
         Icon(
             imageVector = getConnectionIcon(connectionType),
-            contentDescription = "Status",
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = textColor,
         )
         Spacer(Modifier.width(8.dp))
-        // When connected, the label joins the type name and the quality name with a middle dot.
-        // When disconnected, a single string resource replaces both, and the type and quality are
-        // ignored.
         Text(
-            text = if (isConnected) {
-                "${getConnectionTypeName(connectionType)} · ${getQualityName(quality)}"
-            } else {
-                stringResource(R.string.network_no_connection)
-            },
+            text = statusParts.joinToString(separator = " · "),
             style = PNRedesignTypography.hint,
             color = textColor,
             fontWeight = FontWeight.Medium,
@@ -87,7 +115,7 @@
             Spacer(Modifier.width(8.dp))
             Icon(
                 imageVector = Icons.Default.Warning,
-                contentDescription = "Status",
+                contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = semantic.warning,
             )
